When a card is dragged past the start threshold and released, the listener always animates it back to its resting position. Code built on this listener can react to flings through the swipe callbacks, but it has no say over a slow drag that the user lets go of far to the left. A screen that wants to dismiss or commit a card after a long drag cannot do so. Subclasses should be able to learn how far the finger travelled when a drag ends and choose to handle it themselves. The default behaviour must stay exactly as it is.

Today the ACTION_UP branch in onTouch checks two things: that a drag is under way, meaning currentlyMoving is set, and that originalX has been captured. If both hold, it calls onEndSwipe, which animates the view back to translation 0 over TIME_LONG. It then clears currentlyMoving and originalX. Only onEndSwipe, which a subclass could override but which is given no distance, takes part in that decision. onSwipeRight and onSwipeLeft exist as overridable hooks, but only the GestureListener's onFling reaches them. It does so only for travel of more than SWIPE_DISTANCE_THRESHOLD pixels at more than SWIPE_VELOCITY_THRESHOLD pixels per second, where the horizontal travel must also exceed the vertical travel. A slow, deliberate drag to the left never reaches the swipe callbacks and by default always springs back.

I want to give drags a hook of their own, shaped like the fling hooks. That means a public method that returns false by default and that a subclass can override. It is called when a drag that crossed the threshold ends on ACTION_UP. If it returns true, the subclass has taken the card, so the listener skips the snap-back and reports the event as consumed. If it returns false, the listener calls onEndSwipe exactly as now. A subclass that does not override it sees no difference at all.

The hook needs something to decide with. The view's translation is a poor measure. onDuringMove sets translation through view.animate() with durations of TIME_NULL or TIME_SHORT, and a property animator does not apply its value at once, so getTranslationX at ACTION_UP can lag behind the finger. The listener already stores the finger's raw x from ACTION_DOWN in firstX. The difference event.getRawX() minus firstX is therefore exact and cheap, and its sign matches screen direction: negative means the finger went left. I pass that value together with the view, so a subclass can animate the view away itself.

Using onSwipeLeft for this would be wrong. It already means "fling", and the GestureDetector still sees the same ACTION_UP through the final return of onTouch. A fast drag would then fire both paths. That points to the second part of the work. Once a drag release is handled, the fling of that same gesture must not reach onSwipeRight or onSwipeLeft as well. Otherwise a subclass that dismisses the card on release could get a second callback for the same finger lift.

The order inside onTouch makes this simple. The ACTION_UP branch runs before gestureDetector.onTouchEvent(event) is called at the end, and GestureDetector calls onFling synchronously while it handles the up event. So I record in a new boolean field whether the release was handled, and onFling returns false early when it is set. GestureListener is a non-static inner class that already calls the outer onSwipeRight, so it can read that field directly. I clear the flag on ACTION_DOWN, so each gesture starts clean. I still feed every event to the detector, because it needs the down and up events to keep its own state right. Only the callback is suppressed.

Suppose nothing overrides the hook, firstX is 500, and the finger moves to 380. dX was -500, so newX is -120, and the view follows left. On ACTION_UP at 380 the hook gets a distance of -120 and returns false. onEndSwipe animates back to 0, tmpReturn is true, and the state is reset, exactly as now. In onFling the distance is 380 - 500 = -120, whose absolute value does not exceed 200, so no swipe callback fires either way.

Now suppose a subclass returns true for distances below -100. With the same gesture, the card stays where the drag left it, tmpReturn is true, and currentlyMoving and originalX are still cleared. If the finger instead travels quickly from 500 to 200, the hook gets -300 and takes the card. Under the present code onFling would see a distance of -300 and call onSwipeLeft. Under the new code the flag makes onFling return false before that check. If the subclass returns false for the fast case, the fling reaches onSwipeLeft as it does today.

Some cases stay as they are. A lift that never crossed thresholdX leaves currentlyMoving false, so the hook is not called, and flings of such gestures still reach the swipe callbacks as before. onEndSwipe keeps its signature and body, and it still sets currentlyMoving, which the ACTION_UP branch clears right after in both paths. The class header comment says an up always animates the drag back to zero. That is no longer true when a subclass takes over, so I reword that sentence and mention the new hook. The originalX comment, which says it resets only after a drag ends on ACTION_UP, stays accurate because both branches reset it.

I considered a configurable dismiss distance inside the listener. I turned it down because the listener would then also have to know what dismissing means, such as animating off-screen or telling the adapter. The existing hooks leave those outcomes to subclasses, and a boolean-returning method follows that pattern. The distance rule can live in whichever card screen needs it.

A test should pin down several things. Drive the listener with a down at 500, moves to 380, and an up at 380. With the default hook, the view must be animated back to 0. With an override returning true, no return animation may start, and the hook must get -120. A fast gesture from 500 to 200 with a handling override must not call onSwipeLeft. The same gesture with the default hook must call onSwipeLeft as it does now. A second gesture after a handled one must again pass its fling through, which confirms that ACTION_DOWN clears the flag.

@@ -2,10 +2,12 @@
  * Touch listener that drags a card view to the left and brings it back. On down it stores the
  * offset between the view's translation and the finger. On a move, once the finger is more than
  * thresholdX from where it went down, the view follows the finger, but only to negative
- * translations. On up, a drag in progress is animated back to zero translation and the tracking
- * state is reset. Each event is also fed to a GestureDetector, whose fling handler sends long,
- * fast horizontal flings to onSwipeRight or onSwipeLeft. The event counts as consumed if either
- * path handles it.
+ * translations. On up, a drag in progress is first offered to onDragReleased with the finger's
+ * horizontal travel; unless that hook takes it over, the view is animated back to zero
+ * translation. Either way the tracking state is reset. Each event is also fed to a
+ * GestureDetector, whose fling handler sends long, fast horizontal flings to onSwipeRight or
+ * onSwipeLeft, except for a gesture whose release onDragReleased already handled. The event
+ * counts as consumed if either path handles it.
  */
 package at.sollaria.knowledgepulse.feature.cards.swipe.listener;
 
@@ -51,6 +53,11 @@
 
     private boolean currentlyMoving = false;
     private boolean firstTimeReached = false;
+    /**
+     * Set when onDragReleased takes over a finished drag; keeps the fling of that same gesture
+     * from also reaching onSwipeRight or onSwipeLeft. Cleared on the next ACTION_DOWN.
+     */
+    private boolean dragReleaseHandled = false;
 
     public OnSwipeTouchListener(final Context ctx, final NeoAbstractLearnCardView parentView) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -69,13 +76,22 @@
             // then gives newX = -80.
             dX = parentView.getTranslationX() - event.getRawX(); // first delta
             firstX = event.getRawX();
+            dragReleaseHandled = false;
             Timber.d("dX %s = view.getX() %s - event.getRawX() %s", dX, parentView.getTranslationX(), event.getRawX());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             tmpReturn = onDuringMove(parentView, event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Timber.d("ACTION_UP currentlyMoving:%s originalX:%s", currentlyMoving, originalX);
             if (currentlyMoving && originalX != null) {
-                tmpReturn = onEndSwipe(parentView);
+                // Negative when the finger travelled to the left since ACTION_DOWN.
+                final float dragDistanceX = event.getRawX() - firstX;
+                dragReleaseHandled = onDragReleased(parentView, dragDistanceX);
+                Timber.d("ACTION_UP dragDistanceX:%s handled:%s", dragDistanceX, dragReleaseHandled);
+                if (dragReleaseHandled) {
+                    tmpReturn = true;
+                } else {
+                    tmpReturn = onEndSwipe(parentView);
+                }
                 currentlyMoving = false;
                 originalX = null;
             }
@@ -138,6 +154,17 @@
         return true;
     }
 
+    /**
+     * Called on ACTION_UP when a drag that crossed thresholdX ends. distanceX is the finger's raw
+     * horizontal travel since ACTION_DOWN, negative for a drag to the left. Return true to take
+     * over the card, e.g. to animate it away; the view is then not animated back and a fling of
+     * the same gesture is not passed to onSwipeRight or onSwipeLeft. The default returns false,
+     * which animates the card back to zero translation.
+     */
+    public boolean onDragReleased(final View view, final float distanceX) {
+        return false;
+    }
+
     public boolean onSwipeRight() {
         return false;
     }
@@ -167,6 +194,11 @@
 
             if (currentEvent == null || previousEvent == null) {
                 Timber.d("MotionEvents null");
+                return false;
+            }
+
+            if (dragReleaseHandled) {
+                Timber.d("onFling ignored, drag release already handled");
                 return false;
             }
 
